The composition ranking adapter always decorates the first three rows. They get a medal icon and a colored gradient, based only on their position in the list. A screen that wants the same composition cards without ranking decoration has no way to ask for that. This includes a list in a different order, or a later page where position 0 is not first place. Such a screen would show medals on the wrong items. The adapter should let the top-rank highlighting be turned off when it is created. Existing screens must look exactly as they do today.

Right now `convert` decides everything from `position`. For positions 0, 1 and 2 it shows `ivRankIcon`, clears `clBg`, and clears `baseLayout`. It then runs three separate `if` blocks that pick the matching medal mipmap and gradient drawable. Every other position hides the icon, gives `clBg` the white rounded shape and clears `baseLayout`. Nothing about the item or the adapter can change this, so "being in the first three rows" and "being a top-three composition" are treated as the same thing. That only holds when the list really is a full ranking starting at first place.

The gap is a switch that the creator of the adapter controls. When it is off, every row should be rendered exactly like today's rows from position 3 on: icon gone, white card, no gradient. When it is on, which is the default, rendering must not change at all. The one known caller, `RankCompositionFragment`, builds the adapter with `getContext()`, its data list and `R.layout.item_rank_composition`. That three-argument constructor therefore has to keep compiling and keep highlighting.

I'll keep the existing constructor and have it delegate with `true` to a new four-argument constructor. The new constructor stores the flag in `mHighlightTopRanks`. I'm fixing the choice at construction instead of offering a setter. A setter would also have to trigger a rebind of the visible rows, and that depends on what the base adapter exposes, which is probably a plain `RecyclerView.Adapter` but still has to be checked. A construction-time flag has no such refresh problem.

Inside `convert`, the flag has to gate both halves of today's logic. That means the visibility/background branch and the three trailing `if` blocks that assign the medal and gradient. Wrapping each of the four position checks in the flag would duplicate the condition four times. Instead I'll compute one `highlighted` value as `mHighlightTopRanks && position < RANK_ICONS.length`. The medal and gradient come from two small static tables, `RANK_ICONS` and `RANK_BACKGROUNDS`, indexed by position. This keeps each medal next to its gradient in one place: no1 with yellow, no2 with blue, no3 with red, the same pairing as today. It also removes the old arrangement where `baseLayout` was cleared and then immediately overwritten for the top three. The highlighted branch now sets the gradient directly, so a highlighted row still never ends with an empty background.

Edge cases. RecyclerView positions are never negative, so the `< RANK_ICONS.length` bound alone keeps the index in range. The two tables must stay the same length. If someone later adds a fourth medal without a fourth gradient, the lookup would throw, and a test should catch that. Row recycling stays safe because the non-highlighted branch resets all three properties: icon visibility, `clBg` background and `baseLayout` background. A view that once showed a medal comes back clean when rebound with the flag off or at a later position. The text bindings below the branch are untouched.

Some examples. With the default constructor and position 1, today's code takes the first branch, clears both backgrounds, then the `position == 1` block sets `writing_ranking_no2` and the blue gradient. The new code computes `highlighted` as true and sets `RANK_ICONS[1]` and `RANK_BACKGROUNDS[1]`, which are the same no2 medal and blue gradient. At position 5, both versions hide the icon and use `shape_corner_10_ffffff`. With the flag off and position 0, the new code computes `highlighted` as false. The row gets the icon hidden, the white card and a null `baseLayout` background, which today's code cannot produce.

Besides the constructor pair and the branch in `convert`, the header comment needs updating. It currently says the first three positions always get a medal and that styling depends only on the position. Both statements become conditional on the new switch. The inline comments in `convert` that talk about "positions 0 to 2" and the three separate checks also have to be reworded to describe the table lookup.

A test should pin down four things. First, the default adapter still gives positions 0, 1 and 2 the no1/yellow, no2/blue and no3/red pairs. Second, position 3 gets the white card. Third, with highlighting off, position 0 has a hidden icon and no gradient. Fourth, the two tables have equal length.

@@ -1,7 +1,9 @@
 /*
- * Binds the ranking list. The first three positions get a medal image and a colored gradient
- * behind the whole row, and every later row gets a plain rounded card instead. Styling depends
- * only on the position passed to convert, never on a field of the item, and the text fields are
+ * Binds the ranking list. By default the first three positions get a medal image and a colored
+ * gradient behind the whole row, and every later row gets a plain rounded card instead. The
+ * highlighting can be switched off when the adapter is created, in which case every row gets the
+ * plain card. Styling depends only on the position passed to convert and on that switch, never
+ * on a field of the item, and the text fields are
  * filled the same way as in the other composition adapters. The stored context is used only to
  * load drawables.
  */
@@ -25,12 +27,34 @@
 
 public class RankCompositionAdapter extends BaseRecyclerAdapter<CompositionBean> {
 
+    // Medal icon and row gradient for each highlighted rank, index 0 being first place.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.writing_ranking_no1,
+            R.mipmap.writing_ranking_no2,
+            R.mipmap.writing_ranking_no3
+    };
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_gradient_yellow,
+            R.drawable.shape_gradient_blue,
+            R.drawable.shape_gradient_red
+    };
+
     private Context mContext;
+    // Whether the top rows get a medal and a gradient; false renders every row as a plain card.
+    private boolean mHighlightTopRanks;
 
     public RankCompositionAdapter(Context context, List<CompositionBean> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, true);
+    }
+
+    /**
+     * @param highlightTopRanks false to show every row as a plain card without medal or gradient
+     */
+    public RankCompositionAdapter(Context context, List<CompositionBean> mDatas, int layoutId, boolean highlightTopRanks) {
         super(context, mDatas, layoutId);
 
         mContext=context;
+        mHighlightTopRanks=highlightTopRanks;
     }
 
     @Override
@@ -39,34 +63,22 @@
         ConstraintLayout clBg = holder.getView(R.id.cl_bg);
         ImageView ivRankIcon = holder.getView(R.id.iv_rank_icon);
 
-        // For positions 0 to 2, the inner card's background is removed so that the gradient set on
+        // Only the first RANK_ICONS.length positions can be highlighted, and only when the option is on.
+        boolean highlighted = mHighlightTopRanks && position < RANK_ICONS.length;
+
+        // For highlighted rows, the inner card's background is removed so that the gradient set on
         // baseLayout below shows through.
-        if (position == 0 || position == 1 || position == 2){
+        if (highlighted){
             ivRankIcon.setVisibility(View.VISIBLE);
             clBg.setBackground(null);  //清空背景色
-            // baseLayout is cleared here and then, for these positions, always replaced by one of
-            // the three gradients below. A top-three row therefore never keeps an empty
-            // background.
-            baseLayout.setBackground(null);
+            // Position 0 pairs writing_ranking_no1 with the yellow gradient, 1 pairs no2 with blue,
+            // and 2 pairs no3 with red, so a highlighted row never keeps an empty background.
+            ivRankIcon.setImageResource(RANK_ICONS[position]);
+            baseLayout.setBackground(mContext.getResources().getDrawable(RANK_BACKGROUNDS[position]));
         } else {
             ivRankIcon.setVisibility(View.GONE);
             clBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_10_ffffff));
             baseLayout.setBackground(null);
-        }
-        // Position 0 pairs writing_ranking_no1 with the yellow gradient, 1 pairs no2 with blue,
-        // and 2 pairs no3 with red. For example, position 1 fails this check and takes the blue
-        // branch.
-        if (position == 0){
-            ivRankIcon.setImageResource(R.mipmap.writing_ranking_no1);
-            baseLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_yellow));
-        }
-        if (position == 1){
-            ivRankIcon.setImageResource(R.mipmap.writing_ranking_no2);
-            baseLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_blue));
-        }
-        if (position == 2){
-            ivRankIcon.setImageResource(R.mipmap.writing_ranking_no3);
-            baseLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_red));
         }
 
         holder.setText(R.id.tv_name, item.getName());
